The user-manager tests repeat the same lines over and over. The cast-and-set for the name field, the toast assertion, rebuilding the activity and the confirm-dialog click each appear more than once. The list test also builds its extra user inline, field by field. This makes each test harder to read than the behaviour it describes.

The name checks are also thin. Only the last refusal checks that the form stayed open, and none checks that nothing was saved.

I want the tests to read as short steps, with each refusal fully checked.

The test class drives UserManagerActivity through Robolectric. It has two small helpers already, pickBirthday and ok, which click and then idle the main looper. Everything else is written out inline. To type a name, a test casts activity.findViewById(R.id.edt_name) to EditText and calls setText. That happens once in the add test and twice in checksTheName. Every toast check is a bare assertEquals against ShadowToast.getTextOfLatestToast(), three times in checksTheName and once in the list test. The expression Robolectric.buildActivity(UserManagerActivity.class).setup().get() appears in setUp and again in the list test. The list test also confirms the delete dialog with three lines of casting, getButton and idling.

None of this is wrong, but it buries the meaning of each step. checksTheName is the clearest case. It is a sequence of "enter this, press ok, expect this refusal", yet every enter and every expectation costs a long line of plumbing. The plumbing also hides a gap. The comment above the test promises "The form stays open throughout", but assertFalse(activity.isFinishing()) runs only once, after the third refusal. Since finishing cannot be undone, that single check does imply the earlier two. A reader still has to reason that out instead of seeing it.

More importantly, nothing in checksTheName checks that a refused form leaves storage alone. The add test establishes that the stored list starts at one entry, the example user, and grows to two on a successful save. A refusal should leave it at one.

So the aim is to pull the repeated steps into named helpers beside pickBirthday and ok, following the same pattern. The first helper rebuilds the activity and is used both in setUp and in the list test's rebuild. The second sets the name. The third reads the birthday label. The fourth asserts the latest toast. The fifth confirms the latest AlertDialog with its positive button and idles the looper. The sixth stores a user directly through UserUtil. The tests then read as steps, and every assertion they make today still appears, either in the test or inside a helper it calls.

For the refusals I want one helper that checks everything a refusal means. It asserts the toast text, asserts the activity is not finishing, and asserts that UserUtil.getUserAll(activity).size() is still 1. checksTheName then calls it after each of its three ok() presses.

This is where the change sharpens the tests rather than only moving lines. Take the five-character input "一二三四五". Today the test presses ok and checks only that the toast reads "名字最多输入四个字"; whether the form is still open is first checked two steps later. With the helper, the same step checks three things at once: the toast, isFinishing() false, and the stored list still at one user. The empty-name step and the missing-birthday step gain the same checks. The final standalone assertFalse becomes redundant, because the last refusal covers it, so it goes. I rewrite the comment above the test to say that each refusal leaves the form open and stores nothing, which is what the test now pins down.

I considered folding the refusal check into ok() itself, but that does not fit. The add test calls ok() for the success path and expects the activity to finish and storage to grow. Making ok() assert a refusal would break that test. A separate assertion helper keeps ok() a plain action, matching how pickBirthday works.

The count check inside the refusal helper rests on the setUp contract. The header comment says PageTestHelper.resetUsers leaves a single example user before each test. The add test's own comment says the list "grows from 1 to 2". So 1 is the right baseline for a refusal.

Validation probably rejects before any write, since each refusal shows a toast and keeps the form open. If it ever wrote a half-filled user first, the new check would catch it. Catching exactly that is the point of sharpening.

The plain toast assertion stays as its own helper because the list test needs it without the other two checks. After long-pressing the example user, the activity has not finished, but that is not what the step is about. There the test needs only "示例用户信息无法删除".

At that same point I add a check that storage still holds both users. Two users are there: the example user and the one with id "42". Refusing to delete the example user should leave UserUtil.getUserAll at 2. Today only the toast proves the refusal; the count makes it concrete.

The user-storing helper takes the id and name and keeps the rest of what the list test sets today: gender 1, a birthday of new java.util.Date(0), and an unknown hour. The list test's call becomes storeUser("42", "赵六") and stores exactly the same bean as before. The later assertion that "42" becomes current still holds. I keep the java.util.Date fully qualified as the file already does, so no import changes. The helper uses activity as the context, which is what UserUtil.addUser receives today.

The rebuild helper assigns the activity field, so the list test's reassignment keeps working. The comment explaining why the activity is rebuilt stays above the call, and it is still true.

The confirm-dialog helper keeps the order: cast the latest dialog, click BUTTON_POSITIVE, then idle the main looper. The deletion and the fallback to the example user with id "1" are still asserted after it. The birthday-label helper returns the same getText().toString() value the add test reads today. The assertion that uses that text as its failure message is unchanged.

@@ -45,6 +45,11 @@
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PageTestHelper.resetUsers(RuntimeEnvironment.getApplication());
+        launch();
+    }
+
+    /** Builds a fresh UserManagerActivity, which reads the stored users when it is created. */
+    private void launch() {
         activity = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
     }
 
@@ -62,12 +67,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void enterName(String name) {
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
+    }
+
+    private String birthdayText() {
+        return ((TextView) activity.findViewById(R.id.tv_select_birthday)).getText().toString();
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the last ok() was refused with the given toast: the form is still open and
+     * only the example user is stored.
+     */
+    private void assertRejected(String toast) {
+        assertToast(toast);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, UserUtil.getUserAll(activity).size());
+    }
+
+    /** Confirms the latest AlertDialog with its positive button, then idles the main looper. */
+    private void confirmLatestDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores a user with gender 1, a birthday at new Date(0) and an unknown hour directly
+     * through UserUtil, bypassing the form.
+     */
+    private void storeUser(String id, String name) {
+        UserBean user = new UserBean();
+        user.setId(id);
+        user.setName(name);
+        user.setGender(1);
+        user.setBirthday(new java.util.Date(0));
+        user.setUnKnownHour(true);
+        UserUtil.addUser(activity, user);
+    }
+
     @Test
     public void addsAUserWithALunarBirthdayAndMakesItCurrent() {
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("李四");
+        enterName("李四");
         ((RadioButton) activity.findViewById(R.id.rbtn_gender_female)).setChecked(true);
         pickBirthday();
-        String birthday = ((TextView) activity.findViewById(R.id.tv_select_birthday)).getText().toString();
+        String birthday = birthdayText();
         // If the assertion fails, its message is the birthday text shown on the form.
         assertTrue(birthday, birthday.length() > 0);
         ok();
@@ -87,35 +135,30 @@
     @Test
     public void checksTheName() {
         // The checks run in order: empty name, then a name over four characters (five is
-        // rejected), then a missing birthday. The form stays open throughout.
+        // rejected), then a missing birthday. Each refusal leaves the form open and stores
+        // nothing.
         ok();
-        assertEquals("请输入您的名字", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("一二三四五");
+        assertRejected("请输入您的名字");
+        enterName("一二三四五");
         ok();
-        assertEquals("名字最多输入四个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("王五");
+        assertRejected("名字最多输入四个字");
+        enterName("王五");
         ok();
-        assertEquals("请输入您的生日", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRejected("请输入您的生日");
     }
 
     @Test
     public void listSwitchesAndDeletesUsers() {
-        UserBean other = new UserBean();
-        other.setId("42");
-        other.setName("赵六");
-        other.setGender(1);
-        other.setBirthday(new java.util.Date(0));
-        other.setUnKnownHour(true);
-        UserUtil.addUser(activity, other);
+        storeUser("42", "赵六");
         // The activity is rebuilt so its list reads the user added directly through UserUtil.
-        activity = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
+        launch();
         RecyclerView list = activity.findViewById(R.id.rccv_user_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // the example user can't be deleted
         list.getChildAt(0).performLongClick();
-        assertEquals("示例用户信息无法删除", ShadowToast.getTextOfLatestToast());
+        assertToast("示例用户信息无法删除");
+        assertEquals(2, UserUtil.getUserAll(activity).size());
 
         // Tapping a row makes that user current and closes the screen.
         list.getChildAt(1).performClick();
@@ -124,9 +167,7 @@
 
         // Long-pressing any other row asks for confirmation, and confirming deletes that user.
         list.getChildAt(1).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         assertEquals(1, UserUtil.getUserAll(activity).size());
         // Deleting the current user makes the example user, id "1", current again.
         assertEquals("1", UserUtil.getNowUser(activity).id);
